The solution tree offers a condensed view whose own description says it should show only the columns needed to set parameters. In practice it lists the same five columns as the full view and differs only in hiding rows whose DRIVEN value is not "false". Users who pick it to enter parameters still get the explanation and input-type columns.

The condensed view should show just the component and value columns, and it must keep filtering on DRIVEN as it does now. The full view and the tree's column setup must not change. Columns should be declared once so the tree and the views cannot drift apart.

Today buildComponentConfig declares the tree's columns one by one. COMPONENT, VALUE, EXPLANATION and INPUTTYPE get labels from message keys "31", "33", "37" and "47". DRIVEN is added last with an empty label and with readOnly set to true, which newColumnConfig turns into setDataStoreOnly(true). Further down, getOOTBTableViews repeats the same five ids in a hand-built Vector called tcolumn. Both TableViewDescriptor instances are built from that one vector. The only difference between the views is that the second one passes a criterion of DRIVEN EQUALTO "false", while the first passes null.

The comment above the second view says "Condensed view with only the column needed to set parameters". The code does not do that. The condensed view keeps every column and only drops rows. Someone who switches to it to fill in parameter values still sees the explanation and input-type columns. That is the gap I want to close. It belongs to this builder's own job, which is presenting a variant spec's solution tree for parameter entry. It is not a general concern shared with other builders.

The second weakness is structural, and it is what let the first one happen. The column set is spelled out twice, once as ColumnConfig calls and once as TableColumnDefinition calls. The comment on the id fields already warns that "both sides must use these same fields", which admits the risk. If a column is added to the tree but not to the views, or the other way round, nothing fails at compile time. I want one ordered description of the columns that both sides read from. Then the condensed subset is a property of each column and not a second list someone has to remember to keep in step.

For that I add a small private static nested class, SolutionColumn. It holds the column id, the resource key of its label, the data-store-only flag and whether the condensed view shows it. A private static method, getSolutionColumns, returns them in the current display order. I build the list inside the method on each call rather than in a static initializer. The id fields are non-final static fields, and I do not want to freeze their values at class-initialisation time. Building five small objects per call costs nothing here.

I keep both new members private on purpose. BOMErrorTreeBuilder and CompareSolutionTreeBuilder extend this class. They define their own column ids such as VARIANT, EMPTY and COMPONENT2, and they call newColumnConfig directly inside their own buildComponentConfig. A private helper cannot clash with anything those subclasses declare, and it does not widen what they inherit. ViewSolutionTreeTableView is a static nested class of the same outer class, so it can still reach private static members. The subclasses override buildComponentConfig and buildConfigurableTable outright. They do not depend on either method's internals, so their column setup stays exactly as it is today.

In buildComponentConfig the five explicit addComponent calls become a loop over getSolutionColumns. Each label comes from source.getMessage(labelKey) when a key is present. For DRIVEN, which has no key, the label is the same empty string that is passed today. Enabled stays false for every column, and dataStoreOnly comes from the column entry, true only for DRIVEN. The calls to newColumnConfig are unchanged, so each column still gets the "nmSolutionDU" data utility. The ClientMessageSource built from RESOURCE stays where it is.

In getOOTBTableViews one pass over the same list fills two vectors. tcolumn receives a definition for every column, as today. A new condensedColumns vector receives a definition for the columns flagged for the condensed view. I create a separate TableColumnDefinition for each vector instead of sharing one instance between them. Each view descriptor then owns its own column objects, and a later change to one view's column definition cannot leak into the other. The second argument to newTableColumnDefinition stays false, as in every current call.

Choosing the condensed subset needs some care. The view is for setting parameters, so it needs the component name, which is the node column of the tree, and the value. DRIVEN must stay in the list because the view's criterion filters on it. The existing comment explains that this is why DRIVEN is carried in the views at all. EXPLANATION and INPUTTYPE are the columns a user setting values can do without. So COMPONENT, VALUE and DRIVEN are flagged as condensed, and EXPLANATION and INPUTTYPE are not.

Here is the current behaviour for the condensed view, the descriptor named by key "42". Its columns are COMPONENT, VALUE, EXPLANATION, INPUTTYPE and DRIVEN, with the criterion DRIVEN EQUALTO "false". After the change its columns are COMPONENT, VALUE and DRIVEN, with the identical criterion, view name, description key "43" and flags. The full view, named by key "40", lists COMPONENT, VALUE, EXPLANATION, INPUTTYPE and DRIVEN today. It lists the same five in the same order afterwards, with a null criterion as before.

For the tree configuration, today's sequence of added columns is COMPONENT labelled by "31", VALUE by "33", EXPLANATION by "37" and INPUTTYPE by "47", all with dataStoreOnly false. DRIVEN follows with label "" and dataStoreOnly true. The loop produces exactly that sequence with exactly those arguments. The config id, expansion level, label HTML and action model are untouched, because nothing in them relates to the column layout.

The view order returned to the framework does not change. The full view is added first and the condensed view second, and the closing comment stays true. getOOTBActiveViewName still returns the same key, so whichever view is active by default today remains the default. I do not touch the view names or description keys. Saved user preferences probably refer to views by those names, and renaming them would orphan stored settings.

Several comments need mending so they do not turn false. The class header currently says the two views are "every row, or only rows whose DRIVEN value is 'false'". It should also say that the condensed view narrows the columns and that both sides come from one list. The comment on the id fields should point at the shared list instead of only warning that the two sides must agree. Inside getOOTBTableViews, the comment claiming both views share the five-column list becomes wrong and has to describe the two vectors. The misleading "only the column needed to set parameters" comment becomes accurate once the code does what it says. The old inline note in buildComponentConfig about DRIVEN being data-store-only with an empty label moves to the loop, where it still applies.

A subtle point is whether the condensed view, filtering on a column it no longer has, would break. It would, which is exactly why DRIVEN stays flagged as condensed. I note this next to the criterion so nobody later removes DRIVEN from the condensed set while tidying up. Because DRIVEN is data-store-only in the tree config, it is probably still not rendered in either view, so users do not gain a visible column.

A test should pin down that getOOTBTableViews returns two descriptors in the same order. The first should carry five column definitions with the ids in the current order, and the second only COMPONENT, VALUE and DRIVEN with the DRIVEN EQUALTO "false" criterion. A second test should check that buildComponentConfig still adds five columns, in the same order and with the same labels and data-store-only flags. With a mocked factory it can also check that each column still gets the "nmSolutionDU" data utility.

@@ -5,7 +5,9 @@
  * and defines columns rendered through "nmSolutionDU". buildNodeData then serves node requests on
  * the same instance. The root request builds a ViewSolutionTreeHandler from nmsolution and keeps
  * it in tHandler, and each later child request reuses that handler. buildConfigurableTable offers
- * two views: every row, or only rows whose DRIVEN value is "false".
+ * two views: every column and every row, or a condensed view that shows only the component and
+ * value columns and keeps only rows whose DRIVEN value is "false". The tree columns and the view
+ * columns are both taken from one shared, ordered column list.
  */
 package com.lorlevik.windchill.option.variantspec.mvc.builder;
 
@@ -74,14 +76,52 @@
 	protected ComponentConfigFactory componentConfigFactory;
 
 	/**
-	 * Column ids shared by the tree config and the view definitions, so both sides must use these
-	 * same fields.
+	 * Column ids shared by the tree config and the view definitions. getSolutionColumns lists them
+	 * once, in display order, for both sides.
 	 */
 	static String COMPONENT = "elem_name";
 	static String EXPLANATION = "elem_explanation";
 	static String VALUE = "elem_value";
 	static String INPUTTYPE = "elem_inputtype";
 	static String DRIVEN = "elem_driven";
+
+	/**
+	 * One column of the solution tree: its id, the resource key of its label (null for an empty
+	 * label), whether it is kept in the data store only, and whether the condensed view shows it.
+	 */
+	private static final class SolutionColumn {
+		final String id;
+		final String labelKey;
+		final boolean dataStoreOnly;
+		final boolean condensed;
+
+		SolutionColumn( String id, String labelKey, boolean dataStoreOnly,
+				boolean condensed ) {
+			this.id = id;
+			this.labelKey = labelKey;
+			this.dataStoreOnly = dataStoreOnly;
+			this.condensed = condensed;
+		}
+	}
+
+	/**
+	 * The columns of the solution tree in display order. buildComponentConfig and the table views
+	 * are both built from this list, so a column cannot be configured on one side and forgotten
+	 * on the other. The list is built on each call so it always reads the current id fields.
+	 */
+	private static List<SolutionColumn> getSolutionColumns() {
+		List<SolutionColumn> columns = new ArrayList<SolutionColumn>();
+		// Component name and value are what a user needs to set parameters, so the condensed
+		// view keeps them.
+		columns.add(new SolutionColumn(COMPONENT, "31", false, true));
+		columns.add(new SolutionColumn(VALUE, "33", false, true));
+		columns.add(new SolutionColumn(EXPLANATION, "37", false, false));
+		columns.add(new SolutionColumn(INPUTTYPE, "47", false, false));
+		// DRIVEN is data-store-only with an empty label so it can be filtered on but not shown.
+		// The condensed view filters on it, so it must stay in that view.
+		columns.add(new SolutionColumn(DRIVEN, null, true, true));
+		return columns;
+	}
 
 	public ViewSolutionTreeBuilder() {
 		// no-arg constructor
@@ -163,24 +203,15 @@
 		ClientMessageSource source = new ResourceBundleClientMessageSource(
 				RESOURCE);
 
-		//		Now set up the columns
-		config.addComponent(newColumnConfig(compFactory, COMPONENT, source
-				.getMessage("31"),
-				false, false));
-	    config.addComponent(newColumnConfig(compFactory, VALUE, source
-				.getMessage("33"),
-				false, false));
-		config.addComponent(newColumnConfig(compFactory, EXPLANATION, source
-				.getMessage("37"),
-				false, false));
-		// Each column passes enabled false; DRIVEN is added below as data-store-only with an empty
-		// label so it can be filtered on but not shown.
-		config.addComponent(newColumnConfig(compFactory, INPUTTYPE, source
-				.getMessage("47"),
-				false, false));
-		//Here hidden fields
-		config.addComponent(newColumnConfig(compFactory, DRIVEN, "",
-				false, true));
+		//		Now set up the columns from the shared column list.
+		// Each column passes enabled false; DRIVEN has no label key and is added as
+		// data-store-only with an empty label so it can be filtered on but not shown.
+		for (SolutionColumn column : getSolutionColumns()) {
+			String label = column.labelKey == null ? "" : source
+					.getMessage(column.labelKey);
+			config.addComponent(newColumnConfig(compFactory, column.id, label,
+					false, column.dataStoreOnly));
+		}
 
 		return config;
 	}
@@ -289,32 +320,25 @@
 		public List getOOTBTableViews( String viewType, Locale locale )
 				throws WTException {
 
-			// Both views share this five-column list, DRIVEN included, so the condensed view can
-			// filter on it.
+			// The full view gets every column of the shared list; the condensed view gets only the
+			// columns flagged for it, DRIVEN included so it can filter on it. Each view receives
+			// its own column definition objects.
 			Vector tcolumn = new Vector();
-
-			TableColumnDefinition column_COMPONENT = TableColumnDefinition
-					.newTableColumnDefinition(COMPONENT, false);
-			TableColumnDefinition column_VALUE = TableColumnDefinition
-					.newTableColumnDefinition(VALUE, false);
-			TableColumnDefinition column_EXPLANATION = TableColumnDefinition
-					.newTableColumnDefinition(EXPLANATION, false);
-			TableColumnDefinition column_INPUTTYPE = TableColumnDefinition
-					.newTableColumnDefinition(INPUTTYPE, false);
-
-			TableColumnDefinition column_DRIVEN = TableColumnDefinition
-					.newTableColumnDefinition(DRIVEN, false);
-
-			tcolumn.add(column_COMPONENT);
-			tcolumn.add(column_VALUE);
-			tcolumn.add(column_EXPLANATION);
-			tcolumn.add(column_INPUTTYPE);
-			tcolumn.add(column_DRIVEN);
+			Vector condensedColumns = new Vector();
+
+			for (SolutionColumn column : getSolutionColumns()) {
+				tcolumn.add(TableColumnDefinition.newTableColumnDefinition(
+						column.id, false));
+				if (column.condensed) {
+					condensedColumns.add(TableColumnDefinition
+							.newTableColumnDefinition(column.id, false));
+				}
+			}
 
 			List resultList = new ArrayList();
 			TableViewDescriptor tv = null;
 
-			// The first view has no criteria and shows every row.
+			// The first view has no criteria and shows every row and every column.
 			tv = TableViewDescriptor
 					.newTableViewDescriptor(
 							getViewResourceEntryKey(RESOURCE,"40"),
@@ -322,8 +346,8 @@
 							getViewResourceEntryKey(RESOURCE,"41"));
 			resultList.add(tv);
 
-			// Condensed view with only the column needed to set
-			// parameters
+			// Condensed view with only the columns needed to set
+			// parameters: component name and value
 			String viewName = getViewResourceEntryKey(RESOURCE,"42");
 			String viewDescription = getViewResourceEntryKey(RESOURCE,"43");
 
@@ -331,13 +355,14 @@
 			TableViewCriterion tvc;
 			Vector tvcriterion = new Vector(1);
 			// The condensed view keeps only rows whose DRIVEN value equals the string "false".
+			// DRIVEN stays in condensedColumns for this criterion.
 			tvc = TableViewCriterion.newTableViewCriterion(DRIVEN,
 					"EQUALTO", "false", null);
 			tvcriterion.add(tvc);
 
 			TableViewDescriptor tvSummary = TableViewDescriptor
 					.newTableViewDescriptor(viewName, viewType, true, true,
-							tcolumn, tvcriterion, true, viewDescription);
+							condensedColumns, tvcriterion, true, viewDescription);
 
 			resultList.add(tvSummary);
 
